objectToMap only reads fields declared on the request's own class. Fields inherited from a base request class are silently dropped, while static constants such as serialVersionUID end up as request parameters. The map should hold the object's instance state: inherited fields included, class-level and compiler-added fields left out.

Today objectToMap calls getDeclaredFields on obj.getClass() once. That returns every field of that one class, static ones included, and none from its superclasses. The client builds request parameters by passing this map through mapObjectToString. So a request type that inherits common fields like an id or a timestamp from a shared base class loses them without any error. A constant such as serialVersionUID, or a compiler-added field like an inner class's outer reference, gets sent as if it were a parameter. Take class Base { String appId = "x"; } and class Req extends Base { static final long serialVersionUID = 1L; String amount = "5"; }. Today new Req() gives {amount=5, serialVersionUID=1}. What is wanted is {amount=5, appId=x}.

I walk the hierarchy from the runtime class upward with getSuperclass and stop at Object, which contributes nothing. I skip fields that are static or synthetic. I could instead call getFields, but that only returns public fields, and request beans probably keep their fields private, so the existing setAccessible approach still has to be used at each level.

Shadowing needs care. If a subclass redeclares a field with the same name, the subclass's field must win, even when its value is null. Otherwise a null subclass field would let the superclass value leak in under that key. I keep a set of names already visited and skip any later field whose name is in it. Since the walk goes from most derived to least derived, the first occurrence wins. Null values are still omitted, and an unreadable field is still skipped after printStackTrace, so those documented behaviours stay the same. The result is still a TreeMap, so key order is unchanged. Callers that pass a plain class with only instance fields get exactly what they get today.

The method comment and the file header describe the old field selection, so both need new wording. A test should pin three things: that a subclass instance yields its inherited non-null fields, that a static constant is absent, and that a shadowing field with a null value produces no key rather than the superclass value.

@@ -1,7 +1,8 @@
 /*
  * Converts request objects and reply text into maps and strings for the client. objectToMap and
- * mapObjectToString produce key-sorted TreeMaps: the first from an object's non-null declared
- * fields, the second with every value turned into a string. The two mapToString variants join
+ * mapObjectToString produce key-sorted TreeMaps: the first from an object's non-null instance
+ * fields (inherited ones included), the second with every value turned into a string. The two
+ * mapToString variants join
  * key-plus-JSON-value pieces after sorting them as whole strings. The parse methods turn query or
  * JSON text back into maps.
  */
@@ -10,8 +11,10 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -110,24 +113,33 @@
     }
 
     /**
-     * Reads only fields declared on the runtime class itself, static ones included but not
-     * inherited ones, and omits null values, so a missing key means the field was null. A field
-     * that cannot be read is skipped after its stack trace is printed.
+     * Reads the instance fields of the runtime class and of its superclasses, where a field
+     * declared lower in the hierarchy hides one of the same name higher up. Static and synthetic
+     * fields are left out, and so are null values, so a missing key means the field was null. A
+     * field that cannot be read is skipped after its stack trace is printed.
      */
     public static Map<String,Object> objectToMap(Object obj) {
         Map<String,Object> map = new TreeMap<String ,Object>();
+        Set<String> seen = new HashSet<String>();
         Class<?> clazz = obj.getClass();
-        for (Field field : clazz.getDeclaredFields()) {
-            field.setAccessible(true);
-            String fieldName = field.getName();
-            Object value = null;
-            try {
-                value = field.get(obj);
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
+        while (clazz != null && clazz != Object.class) {
+            for (Field field : clazz.getDeclaredFields()) {
+                if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic())
+                    continue;
+                String fieldName = field.getName();
+                if (!seen.add(fieldName))
+                    continue;
+                field.setAccessible(true);
+                Object value = null;
+                try {
+                    value = field.get(obj);
+                } catch (IllegalAccessException e) {
+                    e.printStackTrace();
+                }
+                if(value != null)
+                    map.put(fieldName, value);
             }
-            if(value != null)
-                map.put(fieldName, value);
+            clazz = clazz.getSuperclass();
         }
         return map;
     }
